A background card that is bound again can show the wrong background. The data behind the background attribute is reused between bindings. A color set after a resource name is therefore still overridden by that name, and a slow name lookup from an earlier binding can mix with the current one.

The value set last should alone decide the background, even if it is a name that does not resolve, and a lookup that a later parse has overtaken should have no effect. A plain color needs no lookup, so it should show at once when parsing finishes on the UI thread.

The background attribute arrives through two setters, one for an int and one for a string, and both write into the same ResData held in primaryRes. The int setter creates the object only if it is null, then writes color and sets type to 1. The string setter does the same null check and writes only name. Neither of them clears what the other one has left behind, so the object accumulates values for as long as the card lives.

onParseValueFinished then starts a background task that reads primaryRes, calls ResourceResolver.bindResource when the name is not empty, and afterwards reads primaryRes again on the UI thread to decide what to draw. The result comes back through the object itself, because nothing is returned from the task. So bindResource presumably fills in type, resId and perhaps color on the very object that the setters write to.

The first failure needs no unlucky timing. Suppose a card gets the name "card_bg", which resolves to type 2 with resId 7, and is later bound again with the int 0xFFFF0000. Today the int setter writes the red color and type 1, but name is still "card_bg". The task sees a non-empty name and resolves it again, which probably puts type back to 2, so the card shows drawable 7 instead of red.

A quieter variant concerns color 0. Say a name has resolved to color resource 5, and the card then receives an empty string followed by the int 0. The name is empty, so nothing is resolved, but resId is still 5. The type 1 branch treats color 0 with a non-zero resId as a color resource, so it reads resource 5, although the value that was set is plain transparent.

The second failure is about overlap. If the card is parsed with name A and parsed again with name B before A has finished, both tasks work on one object. One task can write resId while the other is writing type, and the setters can change name underneath both. The UI step of the first task then applies whatever mixture it finds, and nothing ties a result to the parse that asked for it.

I want to fix both at the source, so each setter replaces primaryRes with a new ResData that holds only its own value. After the int setter, name is unset and resId has its initial value, so neither can leak in from an earlier binding. After the string setter, only name is set. The null checks go away, because the setters no longer care whether something was there before.

This has one consequence that I accept deliberately. Today, an int followed by a string before the same parse leaves the color and type 1 in place, so the color acts as a fallback if the name does not resolve. With fresh data that fallback is gone, and an unresolvable name leaves the tint view as it was. Keeping the fallback would mean that a color from several bindings ago could reappear, which is the kind of leftover I am trying to remove.

Fresh data in the setters is not enough on its own, because onParseValueFinished may run twice without a setter call in between, and both tasks would then share one object again. So each parse takes its own copy of name, color and type, the three fields that the setters write. Only the copy goes to bindResource, and primaryRes keeps exactly what was set.

The copy also serves as the identity of the request. I store it in currentRequest, and a result is applied only if currentRequest is still that same object. A counter would work too, but it would be a second thing to carry next to the data, while a reference comparison needs nothing extra. The field is volatile because the background thread reads it as well: a task that has been overtaken while waiting for a thread can then skip bindResource altogether.

Cancelling the older task through a Bolts cancellation token is the other obvious option. It would not remove the need for separate data, since a bindResource call that is already running would carry on writing to its object. Once the data is separate, the check just before drawing is sufficient, so a token would only add more state to manage.

Literal colors currently make the whole trip through a background thread and back, although the task has nothing to do for them. The card can therefore be drawn once without its color, or with the color of the previous binding. When the name is null or empty I apply the request directly if the current looper is the main looper. Parsing probably always happens there, but the present code does not depend on it, so on any other thread I hand the request to Task.UI_THREAD_EXECUTOR and the view is still only touched on the UI thread.

The drawing rules themselves stay the same. Type 1 uses the color unless it is 0 with a non-zero resId, in which case the color resource is read, and type 2 sets a drawable resource. They now read every field from the request passed in, including the resId given to getColor, which today is fetched from primaryRes a second time. If bindResource throws, onSuccess still skips its continuation, so the background stays unchanged as it does now.

With the new code, the first example gives a ResData with color 0xFFFF0000, type 1 and no name, so the card turns red before onParseValueFinished returns on the UI thread. In the second example resId is back at its initial value, which I take to be 0, so color 0 is set as color 0. With A followed quickly by B, currentRequest points to the copy for B. The continuation for A finds that its own copy is not the current one and returns, whichever lookup finishes first.

A test should pin down three things. After a resolved name, an int value must win and must be on the view without waiting for any executor when parsing runs on the main thread. With two overlapping names whose lookups finish in reverse order, only the second may reach the view. Finally, parsing twice with the same name and no setter call in between should still end with that resource applied, because the second request replaces the first and resolves the name for itself.

@@ -1,11 +1,13 @@
 /*
- * Shows one background on a native tint view, filled in from parsed layout attributes. Int and
- * string values for the background key share one ResData. After parsing, a named resource is
- * resolved on a background thread and applied to tintView on the UI thread. Measuring, layout and
- * the native view are all handed to tintView.
+ * Shows one background on a native tint view, filled in from parsed layout attributes. The int or
+ * string value set last for the background key decides it. After parsing, a literal color is
+ * applied without a lookup, while a named resource is resolved on a background thread and applied
+ * to tintView on the UI thread, unless a later parse has replaced it. Measuring, layout and the
+ * native view are all handed to tintView.
  */
 package app.player
 
+import android.os.Looper
 import android.view.View
 import bolts.Task
 import com.bilibili.bilifeed.data.ResData
@@ -16,10 +18,17 @@
 class BackgroundCard(context: VafContext, viewCache: ViewCache) :
     ViewBase(context, viewCache) {
     /**
-     * Created by whichever background setter runs first, int or string, and then shared by both.
+     * The background value as it was set last. Each setter, int or string, replaces it as a whole.
      * It stays null when no background is set, and onParseValueFinished then does nothing.
      */
     private var primaryRes: ResData? = null
+
+    /**
+     * The copy of primaryRes made by the latest parse. A request that is no longer this object is
+     * out of date and must not reach tintView. Background threads read it too.
+     */
+    @Volatile
+    private var currentRequest: ResData? = null
 
     private val tintView = VirtualTintView(context.activityContext)
 
@@ -27,39 +36,57 @@
     override fun onParseValueFinished() {
         super.onParseValueFinished()
 
-        // Reads primaryRes as the setters left it. Values set after this call are not applied
-        // until the next one.
+        // Works on a copy, because resolving writes to it. Values set after this call are not
+        // applied until the next one.
+        val source = primaryRes ?: return
+        val request = ResData().also {
+            it.name = source.name
+            it.color = source.color
+            it.type = source.type
+        }
+        currentRequest = request
+
+        if (!request.name.isNullOrEmpty()) {
+            resolveThenApply(request)
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBackground(request)
+        } else {
+            Task.UI_THREAD_EXECUTOR.execute { applyBackground(request) }
+        }
+    }
+
+    private fun resolveThenApply(request: ResData) {
         Task.callInBackground<Unit> {
-
-            primaryRes?.let {
-                if (!it.name.isNullOrEmpty()) {
-                    ResourceResolver.bindResource(mContext.activityContext, it)
-                }
+            // A later parse may have replaced the request while it waited for a thread.
+            if (currentRequest === request) {
+                ResourceResolver.bindResource(mContext.activityContext, request)
             }
         }.onSuccess({
+            applyBackground(request)
+        }, Task.UI_THREAD_EXECUTOR)
+    }
 
-            primaryRes?.let {
-                if (it.type == 1) {
-                    // Color 0 with resId 5 reads color resource 5. Color 0 with resId 0 takes the
-                    // else branch and sets color 0.
-                    if (it.color == 0 && it.resId != 0) {
-                        tintView.setBackgroundColor(
-                            mContext.activityContext?.resources?.getColor(
-                                primaryRes?.resId ?: 0
-                            ) ?: 0
-                        )
-                    } else {
-                        tintView.setBackgroundColor(it.color)
-                    }
-
-                } else if (it.type == 2) {
-                    // Type 2 uses resId as a drawable resource, not a color.
-                    tintView.setBackgroundResource(it.resId)
-
-                }
+    /**
+     * Runs on the UI thread. Does nothing for a request that a later parse has replaced.
+     */
+    private fun applyBackground(request: ResData) {
+        if (currentRequest !== request) {
+            return
+        }
+        if (request.type == 1) {
+            // Color 0 with resId 5 reads color resource 5. Color 0 with resId 0 takes the else
+            // branch and sets color 0.
+            if (request.color == 0 && request.resId != 0) {
+                tintView.setBackgroundColor(
+                    mContext.activityContext?.resources?.getColor(request.resId) ?: 0
+                )
+            } else {
+                tintView.setBackgroundColor(request.color)
             }
-        }, Task.UI_THREAD_EXECUTOR)
-
+        } else if (request.type == 2) {
+            // Type 2 uses resId as a drawable resource, not a color.
+            tintView.setBackgroundResource(request.resId)
+        }
     }
 
     class Factory : ViewBase.IBuilder {
@@ -81,11 +108,11 @@
         return when (key) {
             // background attribute
             -1174893023 -> {
-                if (primaryRes == null) {
-                    primaryRes = ResData()
+                // New data, so a name set earlier cannot override this color.
+                primaryRes = ResData().also {
+                    it.color = value
+                    it.type = 1
                 }
-                primaryRes?.color = value
-                primaryRes?.type = 1
                 return true
             }
             else -> super.setAttribute(key, value)
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Only the name is stored, so color and type from an earlier int value for this key are kept.
+     * Only the name is stored. Color and type from an earlier int value for this key are dropped,
+     * so a name that does not resolve leaves the background of tintView as it is.
      */
     override fun setAttribute(key: Int, stringValue: String): Boolean {
         if (super.setAttribute(key, stringValue)) {
@@ -102,10 +130,7 @@
         return when (key) {
             // background attribute
             -1174893023 -> {
-                if (primaryRes == null) {
-                    primaryRes = ResData()
-                }
-                primaryRes?.name = stringValue
+                primaryRes = ResData().also { it.name = stringValue }
                 return true
             }
             else -> super.setAttribute(key, stringValue)
